The presenter can only load the first page of sheet attributes. The list, the paging fields and the append path in the response listener all suggest paging, but the view has no way to ask for the next page, so long lists stop after page one. Callers need a way to fetch the following page and add it to the shown list. A token refresh during such a load should retry that same page, not start over.

Today `refreshSheetAttributes` sets `attParam.page` to 1, remembers the parameters and sends a request with `isLoad` false. The listener already appends when `isLoad` is true. It also records `currentPage` and `totalPage` from the response metadata and tells the view whether the last page has been reached. However, nothing in the presenter ever sends a request with `isLoad` true. So the append branch and the `isLastPage` flag have no real use: the view can be told more pages exist but has no way to ask for them. The screen shows a presenter built directly on the activity, so a public method on this class is enough for the activity to call.

I want a public load-more method that asks for the page after the last one received. It sets `attParam.page` to `currentPage + 1` and sends the request through `requestBusAttributes` with `isLoad` true. The page number comes from the recorded `currentPage`, not from incrementing `attParam.page`. That way a failed request, where `fail` or `occurException` fires and `currentPage` stays unchanged, is simply retried with the same page on the next call. A local counter would drift instead. If no refresh has happened yet, `attParam` is null and there is nothing to page through, so the method returns quietly. This matches how `requestBusAttributes` already sends no callback when no token is cached. If `currentPage >= totalPage`, the method sends no request and repeats `showSheetAttributes(attributes, true)`. The view then gets a definite answer that the list is complete, using the same comparison the listener uses.

The second place is `authorizationFail`. It currently always calls `refreshSheetAttributes(attParam)`, which clears the list and resets to page 1. For a fresh load that is right. For a load-more it would throw away the pages already shown and jump back to the top. So the anonymous refresh-token listener branches on `isLoad`. A load retries `requestBusAttributes(attParam, true)`, where `attParam.page` still holds the page being requested. A fresh load keeps the current refresh. The comment there claims the retry always begins at page 1, so I reword it to cover both branches.

Example: suppose `totalPage` is 3 and the first refresh returns page 1. Then `currentPage` is 1 and the view gets `isLastPage` false. Today nothing more can happen and the view shows only page 1. With the change, load-more requests page 2 and the listener appends it to `attributes`. A further call requests page 3, and the listener reports the last page. A call after that sends nothing and reports `true` again.

There are some edge cases. If load-more is called after a refresh but before its response arrives, `currentPage` and `totalPage` may still be 0. The check then reports the last page, so the view should only page after a non-final result. Two overlapping load-more calls would request the same page twice. Preventing that is left to the view, which probably already stops scrolling triggers while loading. Tests should cover four things: paging from 1 to 3 appends in order, a call at the last page sends no request, a call before any refresh does nothing, and an authorization failure during load-more retries the same page without clearing the list.

@@ -51,6 +51,23 @@
         attParam.page = 1;
         this.attParam = attParam;
         requestBusAttributes(attParam, false);
+    }
+
+    /**
+     * Requests the page after the last one received and appends it to the shared list. Does
+     * nothing before the first refresh; when the last page has already been reached the view is
+     * told so again without sending a request.
+     */
+    public void loadMoreSheetAttributes() {
+        if (attParam == null) {
+            return;
+        }
+        if (currentPage >= totalPage) {
+            mView.showSheetAttributes(attributes, true);
+            return;
+        }
+        attParam.page = currentPage + 1;
+        requestBusAttributes(attParam, true);
     }
 
     private void requestBusAttributes(DeliverSheetAttributesParam param, boolean isLoad) {
@@ -117,9 +134,14 @@
             requestRefreshToken(new AbstractRefreshTokenListener(mView.getContext()) {
                 @Override
                 public void refreshTokenSucceed(LoginResponse response) {
-                    // Reuses the parameters stored by the last refresh, so the retry begins again
-                    // at page 1.
-                    refreshSheetAttributes(attParam);
+                    if (isLoad) {
+                        // A failed load-more retries the same page so the accumulated list is kept.
+                        requestBusAttributes(attParam, true);
+                    } else {
+                        // Reuses the parameters stored by the last refresh, so the retry begins
+                        // again at page 1.
+                        refreshSheetAttributes(attParam);
+                    }
                 }
             });
         }
